The login store only lets the whole login be saved at once or wiped. When the server issues a fresh token or changes an account's state, the caller has to resave name, password, id and state together, and that also resets the login time. The stored login time is never read back, so nothing can tell how old the current login is. Please allow the token and the account state of the logged-in user to be replaced on their own. Also expose the stored state, the login time and the login's age, and offer a plain yes/no for an invalid account.

Today the class offers two ways to change the login fields. setLoginInfo takes all five strings, stamps the login time from System.currentTimeMillis, copies everything into the cached mLastLogInUser and commits all six keys. clearLoginInfo blanks the cached object and overwrites every key with "" or 0. There is nothing in between. On the reading side, only the token and the user id are exposed as single values, through getLoginToken and getLoginUserId. getUserInvalidMsg reads KEY_USER_STATE itself. The login time is written in setLoginInfo and zeroed in clearLoginInfo, but no method returns it.

This leaves a real gap for the two fields most likely to change while a user stays logged in. A token refresh or an account state change reported by the server would have to go through setLoginInfo. That means the caller must know the stored name and password, pass back the same user id, and accept that the login time jumps to now even though nobody logged in again. Reading those values through getLoginUserInfo and feeding them back would work, but it is clumsy and quietly rewrites fields the caller never meant to touch. The worst part is that it destroys the one piece of information that records when the user actually logged in.

So I want two narrow writers, updateLoginToken and updateLoginState. Each changes one key and the matching field of the cached UserInfo. Each leaves the other four strings and KEY_USER_LOGIN_TIME alone, and each commits like the existing writers, so the value is on disk when the call returns. I make them synchronized like setLoginInfo and clearLoginInfo, so they cannot interleave with a full set or a clear. They touch the cache through getLoginUserInfo rather than mLastLogInUser directly. That way, even if the cache were somehow null, it is rebuilt from preferences before the one field is overwritten.

I considered one generic writer taking a key and a value, but the keys are private, opaque constants like "Key_103". Handing them out would tie callers to them, and the comment on the keys already warns that renaming one strands the saved value. Two named methods keep the keys internal.

The writers should refuse to act when no user id is stored. After clearLoginInfo the id is "", and a token response that arrives late, for instance from a request started before logout, would otherwise put a token back into an empty login. getLoginToken would then return it. A small private helper, hasStoredUserId, checks KEY_USER_ID with TextUtils.isEmpty, the same test RecordUploadTask already applies to getLoginUserId. That needs the android.text.TextUtils import. Both writers return a boolean: false when nothing was written, otherwise the result of commit. Callers can ignore it, or use it to learn that they raced a logout.

Null needs a decision. In SharedPreferences, putString with null removes the key, so getString would fall back to "", while the cached field would hold null. The cache and the stored value would then disagree, and the comment on getLoginToken promises that they agree. The new writers therefore store null as "", so both sides hold the same string. I do not change setLoginInfo's handling here; it is outside this task.

Here is an example. Suppose the store holds user id "u1", token "a" and a login time T from an earlier setLoginInfo. Today, moving to token "b" means calling setLoginInfo with all five values, which leaves token "b" and login time equal to the current clock. With the new lines, updateLoginToken("b") leaves token "b", user id "u1" and login time still T, and it returns true if the commit succeeds. After clearLoginInfo, updateLoginToken("c") returns false and the token stays "".

For reading, I add getLoginState and getLoginTime next to getLoginToken and getLoginUserId, in the same style. They are synchronized and read mSharedPreferences directly, with "" and 0 as defaults. getLoginTime returns 0 both when nobody ever logged in and after a clear, because clearLoginInfo writes 0 rather than removing the key.

On top of that come the age helpers. getLoginElapsedMillis returns -1 when the stored time is 0 or less. Otherwise it returns the current clock minus the stored time. If the device clock has been set back past the login time, the difference would be negative, and I clamp that to 0. A negative age would read as "no login" to a caller testing for -1, which would be wrong. isLoginOlderThan(maxAgeMillis) is true when there is no login time or the elapsed time exceeds the limit. A missing login counts as too old, so a caller deciding whether to log in again does the safe thing. The comparison is strictly greater, so an age exactly equal to the limit is not yet too old.

Some age examples. With a login time 5000 ms in the past, getLoginElapsedMillis gives 5000, isLoginOlderThan(10000) is false, and isLoginOlderThan(3000) is true. With the login cleared, the stored time is 0, so getLoginElapsedMillis gives -1 and isLoginOlderThan gives true for any limit. Because the narrow writers never touch the login time, refreshing the token does not restart the age; only setLoginInfo does. I say so in the method comment so nobody expects otherwise.

getUserInvalidMsg keeps its exact mapping: "0", "2", "3" and "4" map to their texts, and everything else, including "1" and "", gives "". I only change it to read the state through getLoginState, which returns the same getString call with the same default. getUserInvalidMsg itself stays unsynchronized, and calling the synchronized reader from it is harmless.

Next to it I add isLoginUserInvalid, which is true exactly when getUserInvalidMsg produces a non-empty text. Callers can then branch without comparing the Chinese strings themselves. Since updateLoginState writes the key directly, a state change from the server shows up in both methods on the next call. For example, state "1" gives "" and false, and after updateLoginState("4") it gives "账号被冻结" and true.

Two comments have to follow the new behaviour. The file header says the synchronized setter and clearer keep the cache in step; it must now name the single-field updaters too, and mention that token and state can be replaced alone and that the login age can be read. The comment on getLoginToken says cache and store agree as long as all writes go through setLoginInfo and clearLoginInfo; that list needs the updaters. The comment on mLastLogInUser already says the object is updated in place, which remains true, so it stays.

Nothing existing changes for callers. setLoginInfo, clearLoginInfo, getLoginUserInfo, getLoginToken, getLoginUserId, the auto-login pair and getUserInvalidMsg keep their signatures, results and stored keys. No key name or value format changes, so preferences already saved on devices are read exactly as before.

A test should pin down several things. updateLoginToken and updateLoginState leave every other key, and especially the login time, untouched. Both return false and write nothing after clearLoginInfo. A null argument ends up as "" in both the cached UserInfo and the preference. getLoginElapsedMillis gives -1 after a clear and never goes negative. isLoginOlderThan is true without a login. isLoginUserInvalid follows getUserInvalidMsg for "0" through "4" and for "".

@@ -2,14 +2,17 @@
  * Process-wide store for the logged-in user's name, password, token, id, state and login time,
  * plus an auto-login flag, all kept in one private SharedPreferences file. getInstance(Context)
  * must run once before the no-argument getInstance returns anything but null. The login fields are
- * mirrored in an in-memory UserInfo that the constructor loads. The synchronized setter and
- * clearer keep that copy in step with the stored values and write with commit, so the values are
- * on disk when the call returns.
+ * mirrored in an in-memory UserInfo that the constructor loads. The synchronized setter, clearer
+ * and single-field updaters keep that copy in step with the stored values and write with commit,
+ * so the values are on disk when the call returns. The token and the state of a logged-in user can
+ * be replaced on their own without touching the other fields or the login time, and the age of the
+ * current login can be read back from the stored login time.
  */
 package com.calnenex.osdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.calnenex.osdk.beans.UserInfo;
 
@@ -95,6 +98,42 @@
         editor.commit();
     }
 
+    /**
+     * Replaces only the stored token of the logged-in user, for example after the server hands out
+     * a new one. Name, password, id, state and login time stay as they are. Nothing is written when
+     * no user id is stored, so a late token cannot reappear after clearLoginInfo. A null token is
+     * stored as "" so the cached UserInfo and the stored value agree.
+     * @return true if the token was committed
+     */
+    public synchronized boolean updateLoginToken(String token) {
+        if (!hasStoredUserId()) {
+            return false;
+        }
+        String value = token == null ? "" : token;
+        getLoginUserInfo().token = value;
+        return mSharedPreferences.edit().putString( KEY_USER_TOKEN, value).commit();
+    }
+
+    /**
+     * Replaces only the stored account state of the logged-in user, for example when the server
+     * reports that the account has been frozen or approved. The other fields and the login time
+     * stay as they are, and getUserInvalidMsg reads the new state right away. Nothing is written
+     * when no user id is stored. A null state is stored as "".
+     * @return true if the state was committed
+     */
+    public synchronized boolean updateLoginState(String state) {
+        if (!hasStoredUserId()) {
+            return false;
+        }
+        String value = state == null ? "" : state;
+        getLoginUserInfo().userState = value;
+        return mSharedPreferences.edit().putString( KEY_USER_STATE, value).commit();
+    }
+
+    private boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(mSharedPreferences.getString( KEY_USER_ID, ""));
+    }
+
     public synchronized UserInfo getLoginUserInfo() {
         if (mLastLogInUser == null) {
             mLastLogInUser = new UserInfo();
@@ -110,7 +149,7 @@
 
     /**
      * Reads the stored value directly, not the cached UserInfo. The two agree as long as all
-     * writes go through setLoginInfo and clearLoginInfo.
+     * writes go through setLoginInfo, clearLoginInfo, updateLoginToken and updateLoginState.
      */
     public synchronized String getLoginToken() {
         String token = mSharedPreferences.getString( KEY_USER_TOKEN, "");
@@ -120,6 +159,41 @@
     public synchronized String getLoginUserId() {
         String userId = mSharedPreferences.getString( KEY_USER_ID, "");
         return userId;
+    }
+
+    public synchronized String getLoginState() {
+        return mSharedPreferences.getString( KEY_USER_STATE, "");
+    }
+
+    /**
+     * @return the stored login time in milliseconds, or 0 when nobody has logged in or the login
+     * was cleared
+     */
+    public synchronized long getLoginTime() {
+        return mSharedPreferences.getLong( KEY_USER_LOGIN_TIME, 0);
+    }
+
+    /**
+     * Milliseconds since the stored login time, measured on the device clock as setLoginInfo does.
+     * Returns -1 when no login time is stored. If the clock has been set back past the login time,
+     * the result is 0 rather than negative.
+     */
+    public synchronized long getLoginElapsedMillis() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when there is no stored login time or the login is older than maxAgeMillis. Updating
+     * the token or the state does not restart this age; only setLoginInfo does.
+     */
+    public synchronized boolean isLoginOlderThan(long maxAgeMillis) {
+        long elapsed = getLoginElapsedMillis();
+        return elapsed < 0 || elapsed > maxAgeMillis;
     }
 
     /**
@@ -151,7 +225,7 @@
     public String getUserInvalidMsg(){
         // Maps stored state codes to user-facing texts: "0" invalid record, "2" pending review,
         // "3" disabled, "4" frozen. Any other state, including "1" and an empty value, gives "".
-        String value = mSharedPreferences.getString( KEY_USER_STATE, "");
+        String value = getLoginState();
         if("0".equals(value)){
             return "无效记录";
         }else if("2".equals(value)){
@@ -165,6 +239,15 @@
     }
 
 
+    /**
+     * True when the stored state is one of the codes getUserInvalidMsg has a text for, so callers
+     * can check the account without comparing texts.
+     */
+    public boolean isLoginUserInvalid() {
+        return !TextUtils.isEmpty(getUserInvalidMsg());
+    }
+
+
     private static final String KEY_OPEN_ID = "Key_1";
     private static final String KEY_LAST_SESSION_ID = "Key_4";
     private static final String KEY_ORG_ID = "Key_5";
